An unsent pickup request is easily lost. If the system recreates the screen, for example on rotation or while the camera is in front, the chosen date and photo are forgotten, and a returning camera shot is ignored without a word. The form should come back as the user left it, including a photo still being processed, and say so if the photo's file is gone. A send cut off during its photo upload must not go through behind the reopened form. Sending again after a failed post should not upload the same photo twice.

The unsent request lives in plain instance fields and views. camaraImagePath holds the Uri the camera writes to, absoluteImagePath holds the compressed photo, and the date sits only in tv_pickup_time. None of them is written to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with null in both fields. A TextView does not keep its text by itself either, unless the layout asks for it, which still has to be checked but is probably not the case here.

The camera path is the worst case, because the camera is a heavy app and the system likes to reclaim memory while it is in front. When the result arrives at a fresh instance, the branch for REQUEST_CODE_CAMERA tests camaraImagePath != null, finds null and breaks. The user has taken a photo, accepted it, and sees nothing happen.

The second loss is quieter. Take a request with a compressed photo at /cache/a.jpg. On rotation the present code leaves absoluteImagePath null, so once the user has picked the date again, handlePublish goes into its first branch and posts with an empty enclosure. The request is filed without the photo, and only the missing preview hints at it. With the state restored, absoluteImagePath is /cache/a.jpg again and the same tap uploads the file first.

Saving the path alone is not enough, because onDestroy deletes the temporary cache directory unconditionally. The compressed file probably lies there, so a saved path would point at a file the old instance has just removed. The cleanup therefore has to depend on isFinishing(): when the user really leaves, the directory goes as it does now, and when the screen is merely being recreated the files stay for the next instance.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft in preferences. The need is to survive recreation, not to offer last week's text when the screen is opened anew, and the cache is still cleared when the user leaves, so a longer-lived draft would lose its photo anyway. Locking the orientation or declaring configuration changes would cover rotation but not the camera case, where the whole process may be gone.

The order of the callbacks suits this. onRestoreInstanceState runs after onCreate, where the views are presumably bound, and before a pending activity result is delivered. The restored Uri is thus in place when onActivityResult reads it. The note is an EditText with an id, so the super calls already carry its text and I do not save it a second time.

Compression is asynchronous, which opens one more gap. If the screen is recreated while it runs, absoluteImagePath has not been set yet and the callback belongs to the dead instance. I keep the source path in processingImagePath from the start of compression until either callback, save it with the rest, and start the compression again after restoring. Any earlier photo is restored first, so if the second attempt fails the old attachment is still there, just as a failed compression leaves it today.

The camera branch and the gallery branch carry the same compression callback word for word. Tracking the running compression would have to go into both copies, and the restore path would need a third. So I move it into processImage, with showPhoto for the part that stores the path, draws the preview and shows the delete button. The texts for the loading dialog and the failure dialog stay as they are, and the two branches shrink to working out a path and handing it over.

A restored path may still be stale, since the system is free to clear a cache directory while the process is away. restorePhoto checks that the file exists. If it does not, the form comes back without a photo and a toast asks the user to add it again, because dropping it silently would repeat the very fault I am fixing. With no saved path nothing is shown, which is the ordinary case of a request without a photo.

Restoring the form also makes an old hazard easier to hit. Suppose the user taps send, the photo is uploading, and the phone is turned. The old instance's upload callback still calls the listener and files the request, while the new instance shows a complete form that invites a second tap. I set a recreated flag in onDestroy when the activity is not finishing, and the upload success callback returns early when it is set. The visible form is then the only one that can send. The compression callbacks use the same flag, so a dead instance does not draw a preview into views that are gone.

This does not cover a post that has already left the device when the screen is recreated. The old instance gets the answer and the new one cannot know about it, which is true of the present code as well. Solving it would take a request identity on the server side, so I leave it alone. Nor do I restart an interrupted send automatically: after a process death there is no telling how far it got, and a repeated request is worse than one more tap.

The repeated upload after a failed post belongs to the same theme of keeping what the user has already achieved. Today any send with a non-empty absoluteImagePath goes through uploadImageToOss, so if /cache/a.jpg uploads and the post then fails, the second tap uploads it again. I remember the returned URL in uploadedImageUrl and post with it directly on the next attempt. It is cleared when a new photo is shown and when the photo is deleted, so it can never describe a different picture. This assumes the returned URL stays valid for a while, which it probably must, since it is what the request stores.

uploadImageToOss also reads absoluteImagePath late, inside the credential callback. I take the path once at the start, so the file uploaded is the one attached when the user tapped send, and the URL is remembered only if that photo is still the attached one. If it has been swapped meanwhile, the upload result is used for this send only, and the next send uploads the new photo.

A test should recreate the activity with a date, a note and an existing photo file, and check all three in the new instance. It should also pin a camera result delivered after recreation, a saved path whose file is missing, recreation during compression and during upload, and a failed post followed by a second send, which must reach insertAgentRelay with the first URL and no new upload. Finally, the temporary directory must survive recreation and still be removed when the screen finishes. How callers open the screen and what they get back on success is untouched.

@@ -4,8 +4,10 @@
  * picker comes back through onActivityResult, is compressed asynchronously, and the compressed
  * file's path is kept in absoluteImagePath; the delete button clears it again. On send,
  * handlePublish checks the two fields. With no photo it posts at once; otherwise it gets an upload
- * credential, uploads the file and posts with the returned URL. A successful post sets RESULT_OK
- * and closes the screen.
+ * credential, uploads the file and posts with the returned URL, which is kept so that a repeated
+ * send of the same photo needs no second upload. A successful post sets RESULT_OK and closes the
+ * screen. An unsent request is written to the instance state, so it survives a recreation of the
+ * screen, also one that happens while the camera is in front or a photo is being compressed.
  */
 package com.sx.kaixinhu.ui.activity;
 
@@ -49,6 +51,15 @@
  */
 public class PickupPublishActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that carries an unsent request over a recreation of the screen.
+     */
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROCESSING_IMAGE_PATH = "state_processing_image_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+
     private TextView tv_pickup_time;
     private EditText et_pickup_content;
 
@@ -65,10 +76,25 @@
      */
     private final int REQUEST_CODE_GET_PICTRUE_FROM_PHOTO = 2000;
     /**
-     * Null when no photo is attached and after deletePic; handlePublish uses its emptiness to
-     * decide whether an upload is needed before posting.
+     * Null when no photo is attached and after deletePic; handlePublish posts without an
+     * enclosure when it is empty.
      */
     private String absoluteImagePath;//要上传的图片路径
+    /**
+     * Source path of the photo being compressed, null when no compression is running. It is saved
+     * with the instance state so that a recreated screen can start the compression again.
+     */
+    private String processingImagePath;
+    /**
+     * URL returned by the upload of the photo at absoluteImagePath, null while that photo has not
+     * been uploaded. It lets a send after a failed post skip the upload.
+     */
+    private String uploadedImageUrl;
+    /**
+     * True once this instance was destroyed without finishing. A new instance then holds the
+     * request, so late callbacks of this one must leave it alone.
+     */
+    private boolean recreated;
 
     /**
      * 初始化页面控件及事件
@@ -129,10 +155,14 @@
         }
 
 
-        // Without a photo the request carries an empty enclosure string; with one, publish runs
-        // only from the upload success callback, so a failed upload never sends the request.
+        // Without a photo the request carries an empty enclosure string. A photo uploaded by an
+        // earlier attempt is posted with the URL of that upload; any other photo is uploaded
+        // first, and publish runs only from the success callback, so a failed upload never sends
+        // the request.
         if (TextUtils.isEmpty(absoluteImagePath)) {
             publish(pickupTime, pickupContent, "");
+        } else if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            publish(pickupTime, pickupContent, uploadedImageUrl);
         } else
             uploadImageToOss(new OnUploadImageSuccessListener() {
                 @Override
@@ -204,9 +234,12 @@
     /**
      * Two steps: fetch an upload credential with type 1, then upload the file at absoluteImagePath
      * with it. The loading dialog stays open from the start until the upload finishes or either
-     * step fails, and on failure only a toast is shown and the listener is not called.
+     * step fails, and on failure only a toast is shown and the listener is not called. The
+     * listener is not called either when the screen was recreated during the upload.
      */
     private void uploadImageToOss(final OnUploadImageSuccessListener onUploadImageSuccessListener) {
+        // Read once, so the uploaded file is the one attached when the user tapped send.
+        final String imagePath = absoluteImagePath;
         mDialog.showLoadingDialog();
         ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
             @Override
@@ -217,7 +250,7 @@
 
             @Override
             public void onSuccess(AliYunAuthModel model) {
-                ApiUpload.uploadFile(model, new File(absoluteImagePath), new ApiBase.ResponseModel() {
+                ApiUpload.uploadFile(model, new File(imagePath), new ApiBase.ResponseModel() {
                     @Override
                     public void onFailure(String status, String message) {
                         mDialog.closeDialog();
@@ -226,11 +259,21 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The recreated screen shows the request as unsent, so posting it from
+                        // here as well could file it twice.
+                        if (recreated) {
+                            return;
+                        }
                         // The dialog is closed before the listener runs because publish opens its
                         // own loading dialog.
                         mDialog.closeDialog();
+                        String url = result.toString();
+                        // Remembered only while the uploaded photo is still the attached one.
+                        if (TextUtils.equals(imagePath, absoluteImagePath)) {
+                            uploadedImageUrl = url;
+                        }
                         if (onUploadImageSuccessListener != null)
-                            onUploadImageSuccessListener.onSuccess(result.toString());
+                            onUploadImageSuccessListener.onSuccess(url);
                     }
                 });
             }
@@ -295,6 +338,68 @@
         iv_msg_add_pic.setImageResource(R.drawable.pickup_publish_add_icon);
         iv_msg_delete_pic.setVisibility(View.GONE);
         absoluteImagePath = null;
+        uploadedImageUrl = null;
+    }
+
+    /**
+     * Compresses the photo at imagePath and attaches the result. Camera, gallery and a restored
+     * screen all come through here; when compression fails, the current attachment stays.
+     */
+    private void processImage(String imagePath) {
+        processingImagePath = imagePath;
+        mDialog.showLoadingDialog("图片处理中，请稍后");
+        CompressImageUtil.compressImageAsync(this, imagePath, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The recreated screen compresses the photo again by itself.
+                if (recreated) {
+                    return;
+                }
+                processingImagePath = null;
+                mDialog.closeDialog();
+                File file = (File) obj;
+                // The compressed file's path is stored rather than the original's, so that is the
+                // file uploaded later.
+                showPhoto(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure() {
+                if (recreated) {
+                    return;
+                }
+                processingImagePath = null;
+                mDialog.closeDialog();
+                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Makes the file at imagePath the attached photo and shows its preview and the delete button.
+     * The URL of a previously uploaded photo is dropped, as it belongs to another picture.
+     */
+    private void showPhoto(String imagePath) {
+        absoluteImagePath = imagePath;
+        uploadedImageUrl = null;
+        ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
+        iv_msg_delete_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the photo of a restored request again. The file lies in a cache that may have been
+     * cleared in the meantime; the user is then told to add the photo once more.
+     */
+    private void restorePhoto(String imagePath, String imageUrl) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            mToast.showMessage("图片已失效，请重新添加");
+            return;
+        }
+        showPhoto(imagePath);
+        uploadedImageUrl = imageUrl;
     }
 
 
@@ -304,6 +409,38 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is an EditText with an id, so the super call already saves its text; a plain
+        // TextView such as the pickup time does not save its own.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_TIME, tv_pickup_time.getText().toString());
+        outState.putParcelable(STATE_CAMERA_URI, camaraImagePath);
+        outState.putString(STATE_IMAGE_PATH, absoluteImagePath);
+        outState.putString(STATE_PROCESSING_IMAGE_PATH, processingImagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the camera Uri is back in place when
+     * onActivityResult needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_pickup_time.setText(savedInstanceState.getString(STATE_PICKUP_TIME));
+        camaraImagePath = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH),
+                savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL));
+
+        // A compression that was cut off is started again; the photo restored above stays
+        // attached if it fails.
+        String interruptedImagePath = savedInstanceState.getString(STATE_PROCESSING_IMAGE_PATH);
+        if (!TextUtils.isEmpty(interruptedImagePath)) {
+            processImage(interruptedImagePath);
+        }
     }
 
     @Override
@@ -319,26 +456,7 @@
                 // The camera Uri is turned into a file path before compressing; if no Uri was
                 // stored, the result is ignored.
                 if (camaraImagePath != null) {
-                    mDialog.showLoadingDialog("图片处理中，请稍后");
-                    CompressImageUtil.compressImageAsync(this, ImageSelectorUtil.getRealPathFromUriAboveApi19(mContext, camaraImagePath), new CompressImageUtil.Callback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mDialog.closeDialog();
-                            File file = (File) obj;
-                            // The compressed file's path is stored rather than the original's, so
-                            // that is the file uploaded later; the preview and delete button are
-                            // shown only after compression succeeds.
-                            absoluteImagePath = file.getAbsolutePath();
-                            ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
-                            iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mDialog.closeDialog();
-                            mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                        }
-                    });
+                    processImage(ImageSelectorUtil.getRealPathFromUriAboveApi19(mContext, camaraImagePath));
                 }
                 break;
             case REQUEST_CODE_GET_PICTRUE_FROM_PHOTO:
@@ -348,24 +466,7 @@
                 if (ArrayUtil.isEmpty(photos)) {
                     return;
                 }
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                CompressImageUtil.compressImageAsync(this, photos.get(0), new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        mDialog.closeDialog();
-
-                        File file = (File) obj;
-                        absoluteImagePath = file.getAbsolutePath();
-                        ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
-                        iv_msg_delete_pic.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
+                processImage(photos.get(0));
                 break;
         }
     }
@@ -380,7 +481,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the framework's temporary cache directory when this screen is destroyed.
-        FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        // The framework's temporary cache directory is deleted only when the user leaves for
+        // good; a recreated screen still needs the photo files of the unsent request.
+        if (isFinishing()) {
+            FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        } else {
+            recreated = true;
+        }
     }
 }
